Collision detection only works for the view size it was created with. If the view is resized later, the collision maps keep their old size. Drawings in the newly visible area then slip past the check, and pixel positions no longer match the view. A view with zero width or height is also not handled, and building the maps for it most likely fails outright. The detector should follow the current view size, starting fresh when the size changes, and should cope with an empty view by never reporting a collision there, since nothing is visible.

Today the constructor reads `view.getViewWidth()` and `view.getViewHeight()` once per bitmap and allocates both `occupiedBitmap` and `checkinBitmap` at that size. The comment in the constructor says so: the bitmaps do not follow later changes to the view size. `getCheckinGraphics` only clears `checkinBitmap` and hands out its graphics, and `hasCollision` disposes the graphics, tests overlap and merges. Nothing ever looks at the view again.

This causes two problems. First, the view can be resized while the detector lives on. `TextStyle` creates the detector lazily and keeps it in `TextStyleState` until that state is dropped, so a resize during its lifetime is plausible. Take a view built at 800x600 and later grown to 1024x768. Two labels drawn at x=900 both fall outside the 800-pixel maps, so they are probably clipped away. Neither leaves a pixel, `overlaps` finds nothing, and both are accepted. After the change, the first `getCheckinGraphics` at the new size rebuilds both maps at 1024x768. The first label is merged, and the second one collides as it should. Second, a view of width or height 0 makes the constructor call `new CollisionBitmap(0, h)` or `new CollisionBitmap(w, 0)`. That bitmap is most likely image-backed and rejects a non-positive size, so creating the detector probably fails before any text is drawn.

For the resize case I compare the current view size with the size the maps were built for. I keep that size in two new fields and check it at the start of `getCheckinGraphics`. That is the one point where a new candidate begins, so the maps are always swapped between candidates. They are never swapped between the drawing and the `hasCollision` that tests it, and `checkinBitmap` and `occupiedBitmap` always share one size inside a check. I considered carrying the already-occupied pixels over into the new maps. However, nothing says `merge` accepts bitmaps of different sizes. Pixels placed for the old layout also probably do not sit where the same drawings would land after a resize. So the maps start over empty, and callers will notice that drawings accepted before the resize no longer block later ones.

For the empty view I still need a `ViewGraphics` to hand out, because callers draw their candidate before asking. So allocation clamps each side to at least one pixel and builds placeholder maps, while the recorded size keeps the real 0. `hasCollision` still disposes the graphics first, as the caller contract requires. When the recorded size is empty, it then returns false without testing or merging. Nothing is visible, so nothing can hide anything. Returning false means callers go ahead as if there was room, and that is harmless because nothing shows. Without that early return, every candidate would land in a map clamped to a single pixel in at least one direction. Any two candidates touching the same pixel there would wrongly collide, which is why the placeholder maps are never tested.

Allocation moves into one private helper used by both the constructor and `getCheckinGraphics`, so both paths clamp and record the size the same way. The constructor comment about not following size changes becomes false and goes away. The field comment saying `occupiedBitmap` only grows also needs to say that this holds only until the view size changes.

There are some edge cases. A view that goes from empty to non-empty gets real maps on the next `getCheckinGraphics`, and from then on candidates are tested normally. A view that shrinks is treated like any other size change. If the size changes between `getCheckinGraphics` and `hasCollision`, the check uses the maps the candidate was drawn into. The new size is picked up on the next candidate, so it never compares bitmaps of two different sizes. When the size stays constant, behaviour is unchanged apart from reading the view size and four integer comparisons per candidate.

A test should build a detector on an 800x600 view, accept a drawing, and then resize the view to 1024x768. Two overlapping drawings at x=900 must then give false and then true. The test should also check that the drawing accepted before the resize no longer blocks a drawing at the same place. A second test should build a detector on a view of width 0, confirm that construction succeeds, and confirm that two identical candidates both give false.

@@ -29,9 +29,17 @@
     private CollisionBitmap occupiedBitmap;
     /**
      * Reused for every candidate drawing. occupiedBitmap only grows, by merging candidates that
-     * did not collide.
+     * did not collide, until the view size changes and both bitmaps start over empty.
      */
     private CollisionBitmap checkinBitmap; 
+    /**
+     * The view width the bitmaps were allocated for. May be zero or negative for an empty view.
+     */
+    private int bitmapWidth;
+    /**
+     * The view height the bitmaps were allocated for. May be zero or negative for an empty view.
+     */
+    private int bitmapHeight;
     
     //_REGION_
     //---------------------------------------------------------------------------------------------
@@ -43,10 +51,7 @@
      */
     public CollisionDetection(ViewDefinition view) {
         this.view=view;
-        // Both bitmaps take the view size at construction. They do not follow later changes to the
-        // view size.
-        this.occupiedBitmap=new CollisionBitmap(view.getViewWidth(),view.getViewHeight());
-        this.checkinBitmap=new CollisionBitmap(view.getViewWidth(),view.getViewHeight());
+        allocateBitmaps(view.getViewWidth(),view.getViewHeight());
     }
     
     //_REGION_
@@ -54,6 +59,11 @@
     // OPERATIONS//REGION
     
     public final ViewGraphics getCheckinGraphics() {
+        int width=view.getViewWidth();
+        int height=view.getViewHeight();
+        // The view may have been resized since the bitmaps were allocated. Pixels accepted for
+        // the old size do not map onto the new one, so both bitmaps start over empty.
+        if (width!=bitmapWidth || height!=bitmapHeight) allocateBitmaps(width,height);
         // Cleared first so pixels of the previous candidate, accepted or not, cannot take part in
         // this check.
         checkinBitmap.clear();
@@ -64,6 +74,9 @@
         // The graphics is disposed before its pixels are read. The caller must not draw with it
         // after this call.
         CollisionBitmap.disposeGraphics(vg);
+        // An empty view shows nothing, so no drawing can hide another one. The placeholder
+        // bitmaps are neither tested nor merged.
+        if (bitmapWidth<=0 || bitmapHeight<=0) return false;
         // On a collision nothing is merged; the candidate's pixels stay only in checkinBitmap
         // until the next getCheckinGraphics.
         if (occupiedBitmap.overlaps(checkinBitmap)) return true;
@@ -72,6 +85,17 @@
         occupiedBitmap.merge(checkinBitmap);
         return false;
     }
+    
+    private void allocateBitmaps(int width, int height) {
+        bitmapWidth=width;
+        bitmapHeight=height;
+        // A bitmap needs at least one pixel in each direction. An empty view gets 1x1 placeholder
+        // bitmaps so callers can still draw their candidates; those are never tested.
+        int w=Math.max(1,width);
+        int h=Math.max(1,height);
+        this.occupiedBitmap=new CollisionBitmap(w,h);
+        this.checkinBitmap=new CollisionBitmap(w,h);
+    }
 
     //_REGION_
     //---------------------------------------------------------------------------------------------
